When a loading layout's hook itself asks for another state, the callbacks come out nested: the second state is announced in full before the first has finished. Whatever the first callback still does then lands on top, so a header or footer can keep showing "refreshing" although its state is already reset, and setting reset again does nothing.

State changes should be announced strictly one after another, in the order requested, each with its own previous state. A request made inside a hook is therefore announced after the running callback returns, while getState() reports it at once. Requests made outside hooks behave as today.

The trouble sits in how setState hands a change over. When the requested state differs from mCurState, it moves mCurState into mPreState, stores the new state and immediately calls onStateChanged on the same stack. That is fine as long as nobody calls setState again before onStateChanged returns. The hooks are open to subclasses, though, and a hook is a natural place to decide that the layout belongs in a different state, so nothing rules out a second call from inside the first.

In that case the inner call runs to completion first. Its whole onStateChanged happens in the middle of the outer one, and then the outer one resumes with its older curState argument. Anything a subclass does after the nested request, whether in the rest of the hook or in an onStateChanged override after it has called super, is applied last. The program does have a footer that overrides onStateChanged and calls super from it, so that shape is real, although whether it does anything after the super call still has to be checked.

Take a layout in RELEASE_TO_REFRESH whose onRefreshing calls setState(RESET), with an override that calls super first and then sets its text from curState. Today setState(REFRESHING) enters onStateChanged(REFRESHING, RELEASE_TO_REFRESH), the hook requests RESET, and onStateChanged(RESET, REFRESHING) runs completely, including the reset text. Control then returns to the outer override, which writes the refreshing text. The view says refreshing while mCurState is RESET.

What makes this worse than a flicker is the equality check. Because mCurState is already RESET, another setState(RESET) is ignored, so the usual way to bring the view back does not work until some other state comes in between. The recorded state is right and the announcement order is wrong, which tells me the recording should stay as it is and only the delivery needs to change.

So I keep the two assignments in setState and replace the direct call with a queue of changes. Each real change is stored as a pair of new and old state, and if no delivery is running, setState drains the queue before it returns. If a delivery is already running, setState only leaves its pair behind, and the loop further down the stack picks it up once the current onStateChanged has returned. In the example, the refreshing text is written first, then onStateChanged(RESET, REFRESHING) runs, and the view ends up on reset with mCurState equal to RESET.

I considered having the outer call notice that mCurState has moved on and stop. That cannot work from here, because the late code lives in subclass overrides that the base class cannot interrupt. Posting the nested change to the view's message queue is the other obvious route, but it would push the announcement to a later point in time, possibly after a frame has been drawn, and outside callers could then observe a state whose hook has not run. A plain loop keeps everything inside the outermost setState call.

It matters that mCurState and mPreState still change at the moment of the request. Code that sets a state and then reads getState() gets the new value straight away, even inside a hook. The pull container compares the header's getState() with RELEASE_TO_REFRESH, so delaying the value itself would be a riskier change than delaying the callback. The comparison in setState also keeps working against the latest requested state, so exactly the same requests count as real changes for a given sequence of calls.

The price is a small gap when one hook asks for two states. Suppose onRefreshing calls setState(NO_MORE_DATA) and then setState(RESET). Today the first of these is announced while getState() returns NO_MORE_DATA. With the queue, both pairs wait, (NO_MORE_DATA, REFRESHING) and (RESET, NO_MORE_DATA), and by the time the first is delivered getState() already returns RESET. The arguments of onStateChanged remain correct for each step, which is why the pair has to carry the old state instead of reading mPreState at delivery time. I say this next to getPreState and on onStateChanged, so that subclass authors rely on the arguments.

I do not collapse the queue down to the last state. Today every real change reaches onStateChanged, and a subclass may start something in one hook and stop it in another. Dropping an intermediate state would be a second behaviour change that nobody needs for the ordering to be right.

A hook that throws needs care, because a delivery flag left set would silence the layout for good. The flag is therefore cleared in a finally block and the exception travels on to the caller as it does now. Changes queued behind the failing one stay in the queue and are delivered ahead of the next real change, which preserves the order. The failing change has already been taken out, so it is not repeated.

Two hooks that keep requesting each other's state never settle under either scheme. Now that recursion ends in a stack overflow; with the loop it would spin without returning. That is a mistake in the subclass and I see no sensible limit to impose here. Calls during construction are unaffected, since the queue and the flag are initialised along with the other fields of this class before its constructor body runs. Each layout has its own queue, so a header hook that sets the footer's state still has that delivered at once, provided the footer is not in the middle of a delivery.

A test should use a small subclass that records entry to and exit from onStateChanged along with both arguments. It should pin down that a nested request gives enter, exit, enter, exit and not a nested pair, that getState() returns the new value inside the hook right after the request, and that two requests from one hook arrive in order with the right old states. It should also check that an ordinary call has run its hook before setState returns, that repeating a state still triggers nothing, and that the layout still announces changes after a hook has thrown.

@@ -2,7 +2,9 @@
  * Base for header and footer views. The subclass builds its content in createLoadingView, which
  * this constructor calls and then adds at full width. setState records the previous and current
  * state. Only on a real change does it dispatch to one onXxx hook, which subclasses override to
- * update what they show. The label setters and onPull do nothing here.
+ * update what they show. A change requested from inside a hook is recorded at once but announced
+ * only after the running onStateChanged has returned, so changes are always announced one after
+ * another in the order of the requests. The label setters and onPull do nothing here.
  */
 package com.framework.view.refresh;
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 刷新头部、尾部布局的基类：由 createLoadingView 创建内容，状态变化时回调 onXxx 方法
@@ -20,6 +25,11 @@
     private View mContainer;
     private State mCurState = State.NONE;
     private State mPreState = State.NONE;
+    // Changes that setState has recorded but onStateChanged has not been told about yet, oldest
+    // first. They wait here while an earlier change is still being announced.
+    private final Queue<StateChange> mPendingChanges = new ArrayDeque<StateChange>();
+    // True while dispatchPendingChanges is running, that is, while a hook may be on the stack.
+    private boolean mDispatching = false;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -56,7 +66,13 @@
         if (mCurState != state) {
             mPreState = mCurState;
             mCurState = state;
-            onStateChanged(state, mPreState);
+            mPendingChanges.add(new StateChange(state, mPreState));
+            // When a hook calls setState, the loop that called the hook announces this change
+            // next. Announcing it here would nest it inside the older one, whose remaining code
+            // would then run last and leave the view showing the older state.
+            if (!mDispatching) {
+                dispatchPendingChanges();
+            }
         }
     }
 
@@ -65,7 +81,12 @@
         return mCurState;
     }
 
+    /**
+     * 最近一次 setState 生效之前的状态
+     */
     public State getPreState() {
+        // Like getState, this follows the latest request. If one hook requests several states, it
+        // can be ahead of the change being announced; the onStateChanged arguments never are.
         return mPreState;
     }
 
@@ -92,6 +113,31 @@
     @Override
     public abstract int getContentSize();
 
+    /**
+     * 按请求的先后顺序，逐个通知尚未回调的状态变化
+     */
+    private void dispatchPendingChanges() {
+        mDispatching = true;
+        try {
+            // A hook may add more changes while this loop runs, so poll until nothing is left.
+            StateChange change = mPendingChanges.poll();
+            while (change != null) {
+                onStateChanged(change.mNewState, change.mOldState);
+                change = mPendingChanges.poll();
+            }
+        } finally {
+            // If a hook throws, the changes behind it stay queued and are announced ahead of the
+            // next real change.
+            mDispatching = false;
+        }
+    }
+
+    /**
+     * 状态变化时回调，前一次回调返回之后才会开始下一次
+     *
+     * @param curState 本次变化后的状态
+     * @param oldState 本次变化前的状态
+     */
     protected void onStateChanged(State curState, State oldState) {
         // NONE reaches the default branch and calls no hook.
         switch (curState) {
@@ -129,4 +175,17 @@
 
     protected void onNoMoreData() {
     }
+
+    /**
+     * 一次状态变化：变化后与变化前的状态
+     */
+    private static class StateChange {
+        private final State mNewState;
+        private final State mOldState;
+
+        StateChange(State newState, State oldState) {
+            mNewState = newState;
+            mOldState = oldState;
+        }
+    }
 }
